Changing the title or subtitle shown for the current playback is only possible by reporting a new start, which always marks playback as playing. If the user moves to another ayah while paused, the media controls can show either the old text or the wrong state. Please add `QuranAudioController.notifyPlaybackDetailsChanged(title, subtitle, context)`, with `context` optional as in the other notify calls. It should replace the text and keep the playing or paused state. A later pause should carry the new text. After a stop, or before any playback, it should do nothing. Existing calls must behave as they do now.

The controller keeps three pieces of state: `currentTitle`, `currentSubtitle` and `isPlaying`. The only call that takes a new title and subtitle is `notifyPlaybackStarted`. It stores both, sets `isPlaying` to true and sends an UPDATE intent whose `extra_is_playing` is the literal `true`. So the text and the playing state are tied together: nobody can replace the first without also claiming the second.

That is harmless while audio is running, because reporting a start with the next ayah's subtitle gives the right result. It goes wrong while paused. Suppose a caller reports a start with "Al-Fatihah" and "Ayah 1", then a pause, and then the user steps to "Ayah 2" without resuming. The caller can report a start with "Ayah 2", which sends `extra_is_playing` as true although nothing plays. Or it can report another pause, which sends false but still carries "Ayah 1", because pause only resends the cached text.

The missing piece is a call that changes the text and leaves `isPlaying` alone. The field already holds what such a call needs, since start sets it to true and pause sets it to false, while both UPDATE intents use literals instead of reading it. With `notifyPlaybackDetailsChanged`, the sequence above ends in an UPDATE with "Al-Fatihah", "Ayah 2" and `extra_is_playing` false. If playback is running instead, the same call sends "Ayah 2" with true, which is exactly what a fresh start report sends today.

An alternative would be an optional playing parameter on `notifyPlaybackStarted`. I don't like it: a start call that may mean "not started" reads badly, and every caller would have to know the current state, which the controller already tracks. A separate method keeps the meaning of start and pause intact, and the lines that already call them don't need to change.

The new method has to send the same intent as start or pause, depending on the state. Writing that intent a third time would be easy to get out of step, so I move it into a private `sendUpdate`, which reads the cached title, subtitle and playing flag. Start and pause store their state first and then call it. The action string and the three extra names stay as they are, so the service receives the same UPDATE format as before.

The two existing senders differ in one respect that the helper must preserve. Start uses `Util.startForegroundService` from `Build.VERSION_CODES.O` upwards and `ctx.startService` below that, while pause always uses `ctx.startService`. The helper therefore requests a foreground start only when the state is playing and the version is high enough. Asking for a foreground start on a paused update would be a real change, because the platform then expects the service to enter the foreground promptly. The helper reads `isPlaying` into a local value once, so the extra and the kind of start cannot disagree.

The stopped case needs more than `isPlaying`, because that flag is false both after a pause and after a stop. If a details change arrives late, after the stop, an UPDATE would start the service again and probably bring the media controls back for audio that has ended. I add a private `hasActivePlayback` flag, set by start and pause and cleared by stop. When it is false, the new method returns without sending anything and without touching the cached text.

Setting the flag in pause as well as in start looks redundant at first, but it matters. `notifyPlaybackPaused` sends its UPDATE even when no start came before it, and I keep that behaviour. Once that UPDATE has gone out, the service has something to show, so a details change afterwards should reach it. Both the playback listener and the error listener call pause, with and without a context, and they keep getting what they get now.

Context handling follows the other notify methods: a passed context wins, the stored one comes next, and with neither the call returns before changing anything. Failures are also handled as before, with the exception caught around the service start and its stack trace printed. If the service start fails, the cached state is still updated, which is already true of start and pause, so the next successful update carries the latest text.

Two comments would become false and need adjusting. The file header says that title and subtitle are cached on start, and the comment in pause says that the text comes from the most recent start call. Both must now allow for text replaced in between. The comment on the foreground start also needs a sentence explaining why a paused update uses the plain start.

Tests should pin down the intents in order. After start and pause, a details change with "Ayah 2" must give an UPDATE with the new subtitle and false, and a following pause must carry "Ayah 2" too. While playing, the same call must give true. After a stop it must send nothing, and a later pause must still carry the text from before the stop. The controller is an `object`, so its state survives from one test to the next in the same process, and each test should begin with a stop to clear the active flag.

@@ -2,8 +2,9 @@
  * Sends playback changes from the app to QuranAudioService as intents, with the UPDATE action
  * carrying title, subtitle and playing flag, and the STOP action carrying nothing. init must run
  * first, or each notify call must get a context; otherwise the call returns without changing any
- * state. Title and subtitle are cached on start so a later pause can resend them. The callback
- * fields are nullable lambdas that other code can assign.
+ * state. Title and subtitle are cached on start so a later pause can resend them, and they can be
+ * replaced during playback without changing the playing flag. The callback fields are nullable
+ * lambdas that other code can assign.
  */
 package com.zalnerix.quran.data.audio
 
@@ -34,6 +35,9 @@
     private var currentSubtitle: String = ""
     private var isPlaying: Boolean = false
 
+    // True from a start or pause until the next stop; isPlaying alone cannot tell paused from stopped.
+    private var hasActivePlayback: Boolean = false
+
     fun notifyPlaybackStarted(title: String, subtitle: String, context: Context? = null) {
         // A passed context wins over the stored one; with neither available, the method returns
         // before caching anything.
@@ -41,18 +45,40 @@
         currentTitle = title
         currentSubtitle = subtitle
         isPlaying = true
+        hasActivePlayback = true
+        sendUpdate(ctx)
+    }
+
+    /**
+     * Replaces the title and subtitle and keeps the playing or paused state. Does nothing before
+     * any playback was reported, or after a stop.
+     */
+    fun notifyPlaybackDetailsChanged(title: String, subtitle: String, context: Context? = null) {
+        val ctx = context?.applicationContext ?: appContext ?: return
+        // An UPDATE sent after a stop would start the service again.
+        if (!hasActivePlayback) return
+        currentTitle = title
+        currentSubtitle = subtitle
+        sendUpdate(ctx)
+    }
+
+    /** Sends the cached title, subtitle and playing flag to the service */
+    private fun sendUpdate(ctx: Context) {
+        // Read once, so that the extra and the kind of start below always agree.
+        val playing = isPlaying
         
         val intent = Intent(ctx, QuranAudioService::class.java).apply {
             action = "com.zalnerix.quran.audio.UPDATE"
-            putExtra("extra_title", title)
-            putExtra("extra_subtitle", subtitle)
-            putExtra("extra_is_playing", true)
+            putExtra("extra_title", currentTitle)
+            putExtra("extra_subtitle", currentSubtitle)
+            putExtra("extra_is_playing", playing)
         }
         try {
             // From API 26, a service started while the app may be in the background must be
             // started as a foreground service, and Util.startForegroundService picks the right
-            // call for the running version.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // call for the running version. A paused update uses a plain start, because it does
+            // not ask the service to enter the foreground.
+            if (playing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Util.startForegroundService(ctx, intent)
             } else {
                 ctx.startService(intent)
@@ -66,24 +92,16 @@
         val ctx = context?.applicationContext ?: appContext ?: return
         isPlaying = false
         
-        // Pause resends the title and subtitle cached by the most recent start call, with the
-        // playing flag set to false.
-        val intent = Intent(ctx, QuranAudioService::class.java).apply {
-            action = "com.zalnerix.quran.audio.UPDATE"
-            putExtra("extra_title", currentTitle)
-            putExtra("extra_subtitle", currentSubtitle)
-            putExtra("extra_is_playing", false)
-        }
-        try {
-            ctx.startService(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Pause resends the title and subtitle cached by the most recent start or details change,
+        // with the playing flag set to false.
+        hasActivePlayback = true
+        sendUpdate(ctx)
     }
 
     fun notifyPlaybackStopped(context: Context? = null) {
         val ctx = context?.applicationContext ?: appContext ?: return
         isPlaying = false
+        hasActivePlayback = false
         
         val intent = Intent(ctx, QuranAudioService::class.java).apply {
             // STOP carries no extras, and the cached title and subtitle are left in place for the
